When BandData.decode meets a buffer that does not match what encode wrote, the failure carries no useful context. A short buffer gives a bare index error. A negative list count gives an "Illegal Capacity" error from the list constructor. A huge count can try to allocate an enormous list before anything fails. None of these says which part of the band layout was being read.

Decode failures should name the section and entry being read and how far into the payload the reader got, and should keep the original error as the cause. List counts that cannot be valid should be rejected immediately, with the same context.

The decoder reads one long, fixed sequence. It starts with a header of scalars, then has seven counted lists: homes, warps, players, rtp servers, access, team mates and team allies. Between them sit a few flags and the optional request and team blocks. Every count comes from `buf.m_130242_()` and goes straight into `new ArrayList<>(n)`, and the loop then runs `n` times. The file's own comments warn that an unmatched change to encode shifts every later read. When that happens, the reader throws from wherever it lands, and nothing says where in the layout that was.

Each failure mode looks different. If a count is read from a misaligned position and comes out negative, `new ArrayList<>(n)` throws IllegalArgumentException with "Illegal Capacity: -1". That message gives no hint that a count was misread, let alone which one. If it comes out large but positive, for example 127 with only 20 bytes left, the list is built and the loop starts reading. It eventually fails with an IndexOutOfBoundsException from deep inside a `readInt` or a string read. If the misread varint is near two billion, the list constructor tries to allocate a backing array that size. That fails with an OutOfMemoryError, or it succeeds and wastes memory before the first read fails. In every case, someone debugging the packet is left guessing.

I want two things. The first is a running record of where decode is: the current section, its count once known, and the index of the entry being read. The second is a single place that turns any runtime failure into one message built from that record, plus the reader offset relative to where the band data began and the number of unread bytes. The original exception is kept as the cause.

Wrapping the existing body in a try block would push every line one level deeper. That would make the method harder to compare against encode, which matters here because the two must stay in lockstep. Instead, `decode` keeps its public signature and becomes a thin wrapper. It records the start index, creates a small progress holder and calls a private `decodeFields` that holds the current reading logic with progress updates added. The wrapper catches RuntimeException and rethrows IllegalStateException with the context. In the message I use `e.toString()` rather than `getMessage()`, because many of these exceptions have a terse or null message and the class name matters as much as the text.

The progress holder is a private static nested class inside the record, with a section name, a count and an entry index. Calling `enter(section)` resets count and entry to -1, so a section without a list reports just its name. Its `toString` yields "homes entry 3 of 5" when an entry is in progress, "homes after its count of 0" when the count is known but no entry has started, and just "request" for flag and optional blocks. Entry numbers are shown one-based because that reads naturally next to "of n". Another option was a bare array of strings carried through decode, but a named holder keeps the formatting in one place and the call sites short.

For counts, a private `readCount(buf, progress, section)` enters the section, reads the varint with the same `m_130242_` call as today, and validates it. The bound follows from encode. Every list entry is at least one byte on the wire, because even a single string starts with a varint length of at least one byte. Entries made of several strings or ints are longer still. So a valid count can never exceed `buf.readableBytes()` at that point, and a negative count is never valid. Breaking either rule means the buffer is misaligned. The helper then throws IllegalStateException stating the count and the bytes remaining, and the wrapper adds the section and offset. Because the check runs before `new ArrayList<>(n)`, the huge-allocation path is closed as well.

This bound is deliberately loose. A tighter per-type minimum, such as two bytes for a player entry with two strings, would catch slightly more misalignments. It would also tie a second table of sizes to the layout, and that table must stay correct whenever encode changes. One byte per entry is true for every list now and for any list of strings or records added later. It still rejects the cases that cause real damage: negative counts and counts in the millions.

Here is an example with a homes count read as 127 while 20 bytes remain. Today the code allocates a list of 127 and starts reading entries until some read runs out, then throws an index error naming only buffer indices. With the new code, `readCount` rejects it at once. Since the count never got recorded, progress prints just "homes". The result is "Malformed band data in homes at byte N with 20 bytes unread: java.lang.IllegalStateException: count 127 is out of range, only 20 bytes remain", where N is the offset just past the count. In a second example the data is simply truncated during the third of five warps. Today that gives a bare IndexOutOfBoundsException. With the new code the message starts "Malformed band data in warps entry 3 of 5 at byte …", and the index error is attached as the cause.

The flag and optional regions get explicit `enter` calls so a failure there is not blamed on the last list. These are "request" before the presence flag, "admin and access flags" before the two booleans, "refresh and team flags" before `refreshOnly` and the team presence flag, "team" for the team name, leader and colour, and "team alliance" before the alliance string. The counted sections inside the team are "team mates" and "team allies". Each loop sets `progress.entry = i` as its first statement, so a failure anywhere in an entry's reads is attributed to that entry.

Buffer indices help here. Netty's read methods check bounds before moving the reader index, so on an underflow `readerIndex()` still points at the start of the read that failed. The offset in the message is therefore where the bad read began. It is measured from the index at which `decode` was entered, not from the start of the whole packet. That makes it match an offset into what `encode` wrote, even though something ahead of the band data, such as a packet discriminator, has probably already been consumed.

For valid input nothing changes. The same reads run in the same order, `readCount` calls the same varint reader, every valid count passes the bound, and `decodeFields` returns the same BandData that `decode` returned before. The packet handler constructs `new Data(BandData.decode(buf))` and compiles and behaves as before. Encode is untouched, so the wire format is the same.

What a caller can notice on malformed input is the exception type. It is now always IllegalStateException with the original as its cause, instead of IndexOutOfBoundsException, IllegalArgumentException or whatever the read threw. An impossible count now fails before any list is allocated. Netty's pipeline probably treats any RuntimeException from a decoder the same way and closes the connection, so the change mostly affects what gets reported, not what happens. OutOfMemoryError is an Error and is not caught, but the count check should keep the decoder from reaching one.

Tests should pin four things. A round trip through encode and decode of a populated BandData, including a team with mates and allies, must still produce an equal record. A buffer truncated partway through a known entry must produce an IllegalStateException whose message names that section and entry, and whose cause is the underlying read error. A buffer whose homes count is a varint for -1 must be rejected with "homes" in the message and no IllegalArgumentException cause. A count larger than the remaining bytes must be rejected before any entry is read. An empty list, count 0, must still decode as an empty list, since zero passes both checks.

None of this touches the file's top comment or the javadoc on `encode`. Both still describe the layout accurately. The javadoc on `decode` gains a paragraph describing the failure behaviour, so callers know what to expect.

@@ -211,8 +211,29 @@
 	 * The buffer must hold exactly the layout encode produced, starting at the server string. For
 	 * example, a home list of two entries is read as a count of 2 followed by two runs of four
 	 * strings, three ints and two booleans.
+	 * <p>
+	 * Any failure while reading is rethrown as an IllegalStateException that names the section and
+	 * entry being read and how far into the payload the reader got, with the original exception as
+	 * its cause, so a layout mismatch between encode and decode points at where the two diverge.
+	 * A list count that is negative or larger than the bytes left is rejected the same way.
 	 */
 	public static BandData decode(final FriendlyByteBuf buf) {
+		final int start = buf.readerIndex();
+		final DecodeProgress progress = new DecodeProgress();
+		try {
+			return decodeFields(buf, progress);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Malformed band data in " + progress + " at byte "
+					+ (buf.readerIndex() - start) + " with " + buf.readableBytes() + " bytes unread: "
+					+ e, e);
+		}
+	}
+
+	/**
+	 * Reads the layout described on {@link #decode}, updating progress as each section and entry
+	 * begins so a failure can be reported against the part of the layout being read.
+	 */
+	private static BandData decodeFields(final FriendlyByteBuf buf, final DecodeProgress progress) {
 		final String server = buf.m_130277_();
 		final int slots = buf.m_130242_();
 		final int used = buf.m_130242_();
@@ -229,9 +250,10 @@
 		final boolean spawnAfford = buf.readBoolean();
 		final int skipCoins = buf.m_130242_();
 		final int coins = buf.m_130242_();
-		int n = buf.m_130242_();
+		int n = readCount(buf, progress, "homes");
 		final List<HomeEntry> homes = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
+			progress.entry = i;
 			final String hn = buf.m_130277_();
 			final String hs = buf.m_130277_();
 			final String hw = buf.m_130277_();
@@ -242,9 +264,10 @@
 			homes.add(new HomeEntry(hn, hs, hw, buf.readInt(), buf.readInt(), buf.readInt(),
 					buf.readBoolean(), buf.readBoolean(), hi));
 		}
-		n = buf.m_130242_();
+		n = readCount(buf, progress, "warps");
 		final List<WarpEntry> warps = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
+			progress.entry = i;
 			final String wn = buf.m_130277_();
 			final String ws = buf.m_130277_();
 			final String ww = buf.m_130277_();
@@ -260,41 +283,49 @@
 			warps.add(new WarpEntry(wn, ws, ww, wx, wy, wz, cost, nearRaid, wi, opensAt,
 					buf.readBoolean(), buf.readBoolean()));
 		}
-		n = buf.m_130242_();
+		n = readCount(buf, progress, "players");
 		final List<PlayerEntry> players = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
+			progress.entry = i;
 			players.add(new PlayerEntry(buf.m_130277_(), buf.m_130277_()));
 		}
-		n = buf.m_130242_();
+		n = readCount(buf, progress, "rtp servers");
 		final List<String> rtp = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
+			progress.entry = i;
 			rtp.add(buf.m_130277_());
 		}
 		// A false flag yields null without reading further; true reads from, server, here and
 		// secondsLeft in the order encode wrote them.
+		progress.enter("request");
 		final RequestEntry request = buf.readBoolean()
 				? new RequestEntry(buf.m_130277_(), buf.m_130277_(), buf.readBoolean(), buf.m_130242_()) : null;
+		progress.enter("admin and access flags");
 		final boolean admin = buf.readBoolean();
 		final boolean accessOn = buf.readBoolean();
-		n = buf.m_130242_();
+		n = readCount(buf, progress, "access");
 		final List<AccessEntry> access = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
+			progress.entry = i;
 			final String as = buf.m_130277_();
 			final String st = buf.m_130277_();
 			final String lf = buf.m_130277_();
 			access.add(new AccessEntry(as, st, lf, buf.m_130242_()));
 		}
+		progress.enter("refresh and team flags");
 		final boolean refreshOnly = buf.readBoolean();
 		TeamEntry team = null;
 		if (buf.readBoolean()) {
+			progress.enter("team");
 			final String tn = buf.m_130277_();
 			// Leader is read before colour, mirroring encode rather than the component order of
 			// TeamEntry.
 			final String tl = buf.m_130277_();
 			final int colour = buf.readInt();
-			n = buf.m_130242_();
+			n = readCount(buf, progress, "team mates");
 			final List<MateEntry> mates = new ArrayList<>(n);
 			for (int i = 0; i < n; i++) {
+				progress.entry = i;
 				final String mu = buf.m_130277_();
 				final String mn = buf.m_130277_();
 				final String ms = buf.m_130277_();
@@ -304,10 +335,12 @@
 				mates.add(new MateEntry(mu, mn, buf.readBoolean(), ms, msv, mseen,
 						buf.readBoolean(), buf.readBoolean()));
 			}
+			progress.enter("team alliance");
 			final String alliance = buf.m_130277_();
-			n = buf.m_130242_();
+			n = readCount(buf, progress, "team allies");
 			final List<AllyEntry> allies = new ArrayList<>(n);
 			for (int i = 0; i < n; i++) {
+				progress.entry = i;
 				final String au = buf.m_130277_();
 				final String an = buf.m_130277_();
 				final String at = buf.m_130277_();
@@ -326,4 +359,46 @@
 				hasSpawn, hasBack, spawnCost, spawnPieces, spawnAfford, skipCoins, coins,
 				homes, warps, players, rtp, request, admin, accessOn, access, refreshOnly, team);
 	}
+
+	/**
+	 * Reads a list count for the named section and records it in progress. Every entry takes at
+	 * least one byte on the wire, so a count that is negative or larger than the bytes left can
+	 * only come from a misaligned buffer; it is rejected here instead of being handed to
+	 * ArrayList, which would fail without context on a negative value or try to allocate a huge
+	 * backing array for a corrupt large one.
+	 */
+	private static int readCount(final FriendlyByteBuf buf, final DecodeProgress progress, final String section) {
+		progress.enter(section);
+		final int n = buf.m_130242_();
+		if (n < 0 || n > buf.readableBytes()) {
+			throw new IllegalStateException("count " + n + " is out of range, only "
+					+ buf.readableBytes() + " bytes remain");
+		}
+		progress.count = n;
+		return n;
+	}
+
+	/**
+	 * Tracks which part of the layout decode is reading, for failure messages. A count or entry
+	 * of -1 means it has not been read or started yet.
+	 */
+	private static final class DecodeProgress {
+		private String section = "header";
+		private int count = -1;
+		private int entry = -1;
+
+		void enter(final String next) {
+			section = next;
+			count = -1;
+			entry = -1;
+		}
+
+		@Override
+		public String toString() {
+			if (entry >= 0) {
+				return section + " entry " + (entry + 1) + " of " + count;
+			}
+			return count >= 0 ? section + " after its count of " + count : section;
+		}
+	}
 }
